The push-notification groups screen asks the server for the group list every time it is created, even after a rotation or process restore when the groups are already saved in the instance state. That costs a request, flashes the spinner and replaces the restored list. The opposite gap also exists: if the first load fails, the screen stays empty until the user leaves and opens it again. The screen should reuse saved groups when it is recreated. When it has no groups yet, it should try loading again on resume, but never start a second request while one is still open.

Today onCreate ends with an unconditional call to getPushNotificationsFromServer, and its comment says as much: a request starts on every creation. The same class also writes the notifications array into the instance state under "notifications" in onSaveInstanceState and reads it back in restoreInstanceState. So the array is preserved across recreation, but the preserved copy is never trusted. Any rotation that recreates the activity also starts a new request and shows the spinner, and when the answer arrives handleSuccess overwrites whatever was restored.

The other half of the gap sits in the same flow. When the request fails, handleSuccess never runs and notifications stays null. createViewModel then builds an empty row list, and onResume only calls createViewModel again. Nothing ever asks the server a second time, so the screen stays blank for as long as the activity lives.

I want one rule for both cases. If the activity already holds groups, whether from the server or from saved state, it uses them. If it holds none, it loads them, as long as no load is already running. A null array means "not loaded". An empty array is a valid answer from the server and should not lead to a retry, and createViewModel already turns it into no rows.

For the first case I restore the array directly in onCreate from the savedInstanceState parameter. I use the same GardetraUtils.castParcelableArray call and the same key that restoreInstanceState already uses. I don't rely on the order in which the base activity calls restoreInstanceState, because that order is probably tied to super.onCreate and I would rather not depend on it. Reading the bundle a second time costs nothing. If restoreInstanceState runs later, it writes the same array again. onCreate then starts a request only when notifications is still null after that step.

For the retry, onResume is the natural hook. It already rebuilds the rows, and it runs whenever the user comes back to the screen. The catch is the first start: onCreate starts a request and onResume follows almost at once, and a plain null check there would send a second, duplicate request. So I need a boolean that says a group request is open. The pbCounter is no good for this. It counts spinner requests in general, it is only raised when handleStart runs, which is probably asynchronous, and it may be shared with other spinner users later.

The flag is set in getPushNotificationsFromServer itself, just before GardetraRestClient.getPushNotifications. That way it is already true by the time onResume runs. It is cleared in handleFinish, which pairs with handleStart and probably runs on success and on failure alike. It is also cleared in the JSONException branch, because in that branch no request went out and handleFinish will probably never come. Without that reset, a single exception would block every later retry.

Two examples. First, three groups are loaded and the device is rotated. Today the new instance restores the three groups, sends a request, shows the spinner, and rebuilds the title row plus top, middle and bottom rows once from the restored data and again from the response. With the change, notifications is non-null after onCreate, no request goes out, the spinner stays hidden, and onResume builds the same four rows straight away. Second, the first request fails. Today notifications stays null and every later onResume shows an empty list. With the change, handleFinish clears the flag, and the next onResume, for example after returning from another screen, sends a fresh request.

Returning from PushNotificationsActivity also keeps working. onAfterActivityResult writes the edited group into its slot, and the following onResume finds notifications non-null. It therefore does not refetch, which could have replaced the local edit with the server's copy, and it simply rebuilds the rows. A saved state whose array was null, because the activity was recreated before the first answer came, still leads to a fresh request in onCreate, which is what I want.

What stays the same: the saved key and its format, the request code 701, the row structure that createViewModel builds, and the public tableviewModel and clickPushNotification that the adapter reads and calls. GardetraSettingsActivity still starts the screen with a plain intent and gets a first load exactly as before. The comment above onCreate's request call no longer holds and is replaced. I also extend the comment on the result handler to say that it ends the open request.

A test should pin down four cases. Creating the activity with a bundle that holds a group array must not call the REST client and must show those groups. Creating it without state must call the client exactly once, even though onResume follows. After a failed load, a later onResume must call the client again. And an empty array from the server must not cause a second request.

@@ -49,6 +49,12 @@
 	 */
 	PushNotificationGroupData[] notifications;
 
+	/**
+	 * True from the moment a group request is sent until its handleFinish arrives, so onResume
+	 * does not send a second request while the first one is still open.
+	 */
+	boolean groupsRequestRunning = false;
+
 	public static enum TableCellViewType
 	{
 		VIEW_TYPE_SETTING_SECTION_TITLE,
@@ -96,13 +102,22 @@
 
 		progress = (ProgressBar)findViewById(R.id.loading);
 
-		// Starts a request on every creation; the answer arrives through resultHandler.
-		getPushNotificationsFromServer();
+		// A recreated activity takes its groups from the saved state, so the server is asked only
+		// when nothing usable was saved.
+		if (savedInstanceState != null && notifications == null)
+			notifications = GardetraUtils.castParcelableArray(savedInstanceState.getParcelableArray("notifications"), PushNotificationGroupData.class);
+
+		if (notifications == null)
+		{
+			// The answer arrives through resultHandler.
+			getPushNotificationsFromServer();
+		}
 	}
 
 	/**
 	 * handleStart and handleFinish come in pairs on the spinner counter; handleSuccess replaces
-	 * the whole array and rebuilds the rows.
+	 * the whole array and rebuilds the rows. handleFinish also marks the group request as no
+	 * longer open, whether it succeeded or not.
 	 */
 	GardetraRestClient.PushNotificationResultHandler resultHandler = new GardetraRestClient.PushNotificationResultHandler() {
 		
@@ -119,6 +134,7 @@
 		
 		@Override
 		public void handleFinish() {
+			groupsRequestRunning = false;
 			hideLoadingSpinner();			
 		}
 	};
@@ -156,6 +172,11 @@
 	protected void onResume()
 	{
 		super.onResume();
+
+		// A failed load leaves notifications null; coming back to the screen tries again, unless a
+		// request is still open. An empty array is a real answer and is not loaded again.
+		if (notifications == null && !groupsRequestRunning)
+			getPushNotificationsFromServer();
 
 		createViewModel();
 	}
@@ -286,9 +307,12 @@
 
 	void getPushNotificationsFromServer()
 	{
+		groupsRequestRunning = true;
 		try {
 			GardetraRestClient.getPushNotifications(this, resultHandler);
 		} catch (JSONException e) {
+			// No request went out, so no handleFinish will clear the flag.
+			groupsRequestRunning = false;
 			e.printStackTrace();
 		}
 	}
